A wet-status reading can be tied to a body location, but nothing helps consumers find readings for one particular spot. Anyone grouping a session's readings by location has to write their own loop and remember that the location is optional and may be missing. Add a way to ask whether a reading belongs to a given location. Also add a way to pick, from a set of readings, those taken at that location.

The class holds a required WetStatus and an optional BodyLocation, and it only exposes them through plain getters. The private constructor copies the builder's bodyLocation straight across. If setBodyLocation was never called, getBodyLocation returns null. So any code asking "is this reading from this spot?" has to compare against a value that may be null, and it has to do that again for every reading in a list. That is the gap. Picking out readings by body location is the natural thing to do with a type whose job is to say how wet the skin is at a given place, yet the type offers no help with it.

I want two small pieces that build on each other. The first is an instance query, isLocatedAt(BodyLocation). It returns true only when this reading has a location and that location equals the one asked for. The second is a static filterByLocation that takes a collection of readings and a location. It returns a new list, in the original order, of the readings for which isLocatedAt holds. Putting the comparison in one method means the static helper and any caller checking a single reading share the same rule for unset locations. BodyLocation comes from the enums package and is probably an enum, so an identity comparison is enough.

I considered adding a fallback-style getter that returns a default location instead of null. That would hide the fact that the location is unknown, and callers could then wrongly match unlocated readings against the default spot. The rule I want is stricter. A reading with no location matches nothing, and that includes a request for null. Otherwise filterByLocation(list, null) would quietly turn into "readings without a location", which is a different question from the one the method name asks. The filter also skips null entries and treats a null collection as empty. This way a caller can pass whatever it has collected without guarding it first. The result is always a fresh mutable list, never the input.

Serialization needs a check. fastjson treats no-argument getters as properties, which is why getSchemaId carries @JSONField(serialize = false). isLocatedAt takes a parameter and filterByLocation is static, so neither should be picked up as a property, and the serialized shape stays as it is. The builder, the constructor and the existing getters do not change. The new methods need java.util.ArrayList, Collection and List, so those imports come with them.

Here is an example with three readings: A at location X, B at location Y, and C built without setBodyLocation. Today a caller asking for X reads getBodyLocation on each reading, gets X, Y and null, and has to handle C's null itself. With the new code, filterByLocation([A, B, C], X) returns [A], and C.isLocatedAt(null) returns false. Tests should pin that ordering is kept when two readings share a location. They should also confirm that an unlocated reading never matches, even for null, and that null entries and a null collection give no error and no match.

@@ -15,6 +15,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.WetStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BodySurfaceWetStatus extends Measure {
     public static final SchemaId SCHEMA_ID = new SchemaId(
             "standard_healthdata",
@@ -27,6 +31,32 @@
 
     public BodyLocation getBodyLocation() {
         return bodyLocation;
+    }
+
+    /**
+     * Tells whether this reading was taken at the given body location. A reading whose location
+     * was never set matches no location, not even null.
+     */
+    public boolean isLocatedAt(BodyLocation location) {
+        return bodyLocation != null && bodyLocation == location;
+    }
+
+    /**
+     * Picks the readings taken at the given body location, keeping their order. Null entries and
+     * readings without a location are skipped, and a null collection gives an empty list.
+     */
+    public static List<BodySurfaceWetStatus> filterByLocation(
+            Collection<? extends BodySurfaceWetStatus> statuses, BodyLocation location) {
+        List<BodySurfaceWetStatus> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (BodySurfaceWetStatus status : statuses) {
+            if (status != null && status.isLocatedAt(location)) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     @JSONField(serialize = false)
